A non-fatal throwable is recorded with the thread and time at which the recording task happens to run, not those at which the throwable was handed over. If the task waits in a queue or runs on a background thread, the event names the worker thread and carries a late time, which misleads anyone who lines it up with other events.

Recorded non-fatals should carry the thread and time of the hand-over, however late the task runs. Callers should not have to change how they build the task, and the text selection job should behave as before.

The class is a `Runnable` that does one of two jobs. For the recording job, `run()` reads `Thread.currentThread()` and `System.currentTimeMillis()` itself, just before the checks that decide whether anything is recorded. Those two values then travel on: the time goes into `EventMetadata` as whole seconds, and the thread goes to `persistEvent` next to the exception. So the event describes the execution of the task, not the occurrence it is meant to report.

That is only right if the task runs at once on the thread that built it. A `Runnable` whose owner is a `NamedThreadFactory` is probably handed to an executor, although the call site still has to be checked. In that case the thread passed to `persistEvent` is always the worker, whichever thread met the problem, and the time includes any wait in the queue. Nothing in the stored event would reveal that either value is off.

An example with values makes this concrete. Suppose the main thread builds the task at 12345678 ms and a worker runs it at 12349001 ms. Today the event gets the second 12349 and the worker thread. With the capture moved to construction, it gets 12345 and the main thread. Even a short delay can matter: a task built at 12345999 and run at 12346001 is stamped 12346 today and 12345 afterwards.

The right moment to take both values is the public constructor that accepts the throwable, because its delegation arguments are evaluated on the thread that builds the task. I considered adding thread and time parameters to that constructor, but then every caller would have to supply them, and one could still pass the wrong ones. I also considered properties initialised in the class body. They would be filled for the toolbar job too, which has no use for them.

The class already has a place for a job's third argument, namely `extra`. For the recording job it holds an empty map, while the metadata entry is built with its own `emptyMap()`. I put a small private `ThrowableOrigin` there, holding the thread and the millisecond time, and the recording branch casts it back just as it casts its owner. This keeps the arrangement in which each public constructor pairs its arguments with the job that casts them. One visible consequence is that `extra` on a recording task is no longer an empty map. It is typed `Any?`, and I expect nobody to read it from outside, but a search for such a reader is worth doing.

The conversion to seconds moves into `ThrowableOrigin` as `epochSeconds`, with the same integer division by 1000, so a given millisecond value still yields the same second. The exception, the type `"error"`, the empty map in the metadata and the final `false` argument are all passed as they are now. A task that is built and run straight away on the same thread records the same thread as today, and practically the same time.

There are two edge cases to accept knowingly. The captured thread may have ended before the task runs. The `Thread` object remains valid and keeps its name, but a live stack trace taken from it would be empty, so it has to be checked whether `persistEvent` relies on one. The other case is a session that changes while the task waits. The event still goes to the session id found during the run, so its time can be earlier than that session's start. I leave this alone, because looking the session up on the caller's thread could cost it work that is probably kept off that thread on purpose.

The decision whether to record at all also stays in `run()`. The crash handler's state and the presence of an open session matter at the moment of writing, so reading them earlier would be wrong. The toolbar job keeps its constructor and its branch, and a `TextToolbarHandler` that keeps such a task in `menuState` is unaffected. The comments that describe when the thread and time are taken do need to change with the code, since they would otherwise be false.

A test should build the task on one named thread, run it on another after a pause of more than a second, and capture what reaches `persistEvent`. The thread must be the one that built the task, and the seconds value must lie between clock readings taken just before and just after construction. A second test can run the task directly on its building thread and expect that same thread. A third can confirm that nothing is persisted when no session is open, even though the origin has been captured by then.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, fixed by which public constructor built it. One records a non-fatal
- * throwable for the open crash session; the other starts a floating text selection action mode for
- * a toolbar handler. Only the private constructor takes the type code, so each public one pairs
- * its arguments with the job that casts them.
+ * throwable for the open crash session, under the thread and time at which the task was built; the
+ * other starts a floating text selection action mode for a toolbar handler. Only the private
+ * constructor takes the type code, so each public one pairs its arguments with the job that casts
+ * them.
  */
 package app.core.util
 
@@ -17,7 +18,8 @@
     constructor(owner: NamedThreadFactory, throwable: Throwable) : this(
         owner,
         throwable,
-        emptyMap<Any, Any>(),
+        // Evaluated on the thread that builds the task, which is the one handing over the throwable.
+        ThrowableOrigin.capture(),
         0
     )
 
@@ -27,14 +29,29 @@
         signal: TextToolbarHandler.CloseableSignal
     ) : this(owner, action, signal, 1)
 
+    /**
+     * The thread and wall-clock time at which a throwable was handed over. They are kept apart from
+     * the run itself, because the task may run later and on another thread.
+     */
+    private class ThrowableOrigin(val thread: Thread, val timestampMillis: Long) {
+        // Milliseconds become whole seconds, so 12345678 becomes 12345.
+        val epochSeconds: Long
+            get() = timestampMillis / 1000
+
+        companion object {
+            /** Describes the calling thread at the present moment. */
+            fun capture(): ThrowableOrigin =
+                ThrowableOrigin(Thread.currentThread(), System.currentTimeMillis())
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
                 val exception = throwable as Throwable
                 owner as NamedThreadFactory
                 val metadata = owner.controller
-                val currentThread = Thread.currentThread()
-                val timestamp = System.currentTimeMillis()
+                val origin = extra as ThrowableOrigin
                 val reportData = metadata.crashHandler
                 // Nothing is recorded while the crash handler is handling a crash, and nothing is
                 // recorded without an open session.
@@ -44,16 +61,16 @@
                     Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
                     return
                 }
-                // Milliseconds become whole seconds, so 12345678 becomes 12345.
-                val entry = EventMetadata(timestamp / 1000.toLong(), sessionId, emptyMap())
+                // The session is the one open now, but the time is that of the hand-over.
+                val entry = EventMetadata(origin.epochSeconds, sessionId, emptyMap())
                 val manager = metadata.reportingCoordinator
                 val message = "Persisting non-fatal event for session $sessionId"
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", message, null)
                 }
                 // The event goes to the reporting coordinator with type error and the thread and
-                // time captured before the checks.
-                manager.persistEvent(exception, currentThread, "error", entry, false)
+                // time captured when the task was built, not those of this run.
+                manager.persistEvent(exception, origin.thread, "error", entry, false)
             }
 
             else -> {
